When a row in the point transaction list shows something odd, nothing records why. A points value that is missing, a decimal or non-numeric is shown as 0 without a trace. So is a negative or zero value. A missing label falls back to the bare number. An empty date blanks the date field. A missing view id fails with a null-pointer error that does not say which view. A null holder skips the whole row. Each of these fallbacks should leave a log entry with the row's position and the offending value, so bad data or layouts can be traced. What the row displays must not change.

The row binder hides problems on purpose, and each one looks harmless on screen. In bindViewHolder the points string goes through toIntOrNull. A null result or a value of zero or below becomes Integer 0 before formatting. A transaction that reports "12.5", "abc", "-3" or nothing at all therefore shows 0 points, just like a real zero. From the screen alone nobody can tell whether the backend sent garbage or the user really has nothing there.

The label lookup works the same way. Both branches call this.text.getOrDefault with a "%s" fallback. When the translation map lacks, say, point_transaction_item.label.points_positive, the row quietly shows the bare formatted number with no unit text. When the key exists but maps to null, getOrDefault returns null and the following checkNotNullExpressionValue throws, with nothing to say which key caused it.

The date line clears the date view when the transaction date is null or empty. It also passes whatever DateUtils.convertDateWithZone$default returns straight to setText, so an unparseable date turns into an empty field with no note. The holder check at the top makes the whole bind a no-op when the holder is null, and that skip is invisible too. In SectionViewHolder, each of the five findViewById results goes through Intrinsics.checkNotNull with no message. A layout missing tv_point and a layout missing iv_icon fail with the same bare NullPointerException.

What I want is a log line at each of these fallbacks, while the displayed result stays exactly as it is today. This is diagnostics, not validation. The "shows as 0" rule, the "%s" fallback and the cleared date all stay. They simply stop being silent.

I use android.util.Log with a single private TAG constant on the item, "PointSectionItem", which is under the 23-character limit older Android versions enforce. Log is part of the platform the file already builds on, so the only new import is android.util.Log. Data problems use warning level: an unparseable or non-positive points value, a missing or null label, a date that converts to nothing, a missing date, and a skipped bind. Missing view ids use error level, because the holder cannot be built. The unrecognised transaction type that falls back to ic_notification_generic is a normal path, so it gets debug level only. Every bind-time message carries the position argument bindViewHolder already receives. That is the one identifier at hand that points straight at the row, and it avoids dumping the whole transaction object, which would include the user's name field.

For the points diagnostics I add one helper that parses the points once per bind and logs either "no points" (for null), "not a whole number" or "not positive". It is called right after the type text is set, before the branch on pointCollectedUsed, so it covers both collected and used rows with one call. The obvious alternative is to log inside pointsValue, but that is wrong. pointsValue runs in the ternary of each branch and feeds the plural/singular choice, so logging there would tie the message to the label selection. It would also make it harder later to reuse pointsValue without side effects. The inline parsedPoints expressions that feed formatAndReplace stay untouched, so the number that reaches the template is computed exactly as before.

For the labels I add a small labelFor(key, position) helper that both branches call in place of their two getOrDefault calls. It warns when the key is absent and, separately, when it is present but mapped to null. Then it returns this.text.getOrDefault(key, "%s") unchanged. Because the ternaries still evaluate only one side, only the key actually used gets checked. A map that lacks the plural key does not produce a warning on rows that only need the singular one. I update the comment in the collected branch about the "%s" fallback to mention that it is now logged. The used branch's "mirrors the collected branch" comment stays true.

Take points "2500" with a map missing point_transaction_item.label.points_positive on a collected row at position 4. Today pointsValue gives 2500, the plural key is chosen, getOrDefault yields "%s", and the row shows just the formatted 2500 in green. With the new lines it shows the same thing, and a warning says that row 4 is missing that label and shows the bare number. Now take points "12.5" on a used row at position 7 with all labels present. Today it shows the singular negative label filled with 0, in red, silently. With the new lines the display is identical and one warning says points "12.5" at position 7 is not a whole number and shows 0. For "-3" the warning says -3 is not positive instead.

The date branch is restructured into braces. I keep the convertDateWithZone$default call with the same arguments 13, 17, date, 0, false, 56, store the result in a CharSequence and pass it to setText as before. A CharSequence local accepts the value whether the helper returns String or CharSequence, and setText(CharSequence) is the overload used today either way. When the result is null or has length 0, a warning names the raw date string. A null result still reaches setText exactly as it does now. The empty-date path logs and then clears the field with setText("") as before.

The null holder gets an else on the existing if. I deliberately avoid an early return, because that would re-indent the whole method for no benefit. The cast above can only produce null when holderGeneric itself is null, since any other wrong type throws ClassCastException first, so the message just says the holder is null.

In SectionViewHolder I add a static logIfMissing(view, found, idName) helper and call it before each checkNotNull. When the view itself is null it logs that the holder was built with a null view. Otherwise it logs the id name that could not be found. The checkNotNull calls stay exactly as they are, so the exceptions thrown, their type and their empty message are unchanged for anyone relying on them. Only the first failing lookup logs, because the throw stops construction right after it. Callers that pass a valid view and a complete layout see no log at all. The nested class reads the outer private TAG, which Java permits. I also extend the class comment to say the missing id is logged before the throw.

Edge cases I considered: this.text is still not null-checked. labelFor calls containsKey first, so a null map now throws NullPointerException from containsKey instead of getOrDefault, which is the same exception type at the same moment of the bind. A points string of "0" logs as not positive. That is a little noisy for genuine zero rows, but such rows are rare in a transaction list and the message is cheap. Nothing here changes equals, hashCode or toString, and no new field is added beyond the static TAG, so row identity in the adapter is unaffected.

A test should pin down that the text set on pointView, the colour and the icon resource are unchanged for "2500", "1", "12.5", "-3" and null points, with and without the label keys present. With Robolectric's ShadowLog it should also check that the expected warnings appear exactly once per bind for the bad inputs and not at all for "2500" with a complete map. A separate test should build SectionViewHolder from a layout lacking tv_date and assert that the NullPointerException is still thrown and that an error log naming tv_date precedes it.

@@ -19,6 +19,7 @@
 import app.util.DateUtils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,9 @@
     public final PointExpandableHeaderItem headerItem;
     public final boolean pointCollectedUsed;
     public final HashMap<String, String> text;
+
+    /** Tag used for every diagnostic this row writes to logcat. */
+    private static final String TAG = "PointSectionItem";
 
     /**
      * Only the transaction is null-checked; the context, header and text map are stored as given.
@@ -100,13 +104,15 @@
         if (holder != null) {
             holder.nameView.setText(this.transaction.getName());
             holder.typeView.setText(this.transaction.getType());
+            // Points that will be shown as 0 are logged once per bind, for either branch.
+            logPointsDiagnostics(position);
             if (this.pointCollectedUsed) {
                 TextView textView = holder.pointView;
                 // A null or non-numeric points string counts as 0 here. Only values above 1 use the
                 // plural key, so 1, 0 and negatives
                 // get the singular one. A missing key falls back to "%s", which shows the bare
-                // number.
-                String format = pointsValue(this.transaction.getPoints()) > 1 ? this.text.getOrDefault("point_transaction_item.label.points_positive", "%s") : this.text.getOrDefault("point_transaction_item.label.point_positive", "%s");
+                // number; the missing key is logged.
+                String format = pointsValue(this.transaction.getPoints()) > 1 ? labelFor("point_transaction_item.label.points_positive", position) : labelFor("point_transaction_item.label.point_positive", position);
                 Intrinsics.checkNotNullExpressionValue(format, "if (list.points.toInt() …  )\n                    }");
                 // Worked example: points "2500" parses to 2500, which is above 1, so the
                 // points_positive template is used. The number is then formatted by
@@ -129,13 +135,14 @@
                 } else if (kotlin.text.StringsKt.equals(this.transaction.getType(), "Redemption", true)) {
                     holder.iconView.setImageResource(R.drawable.ic_notification_redemption);
                 } else {
+                    Log.d(TAG, "Row at position " + position + ": type \"" + this.transaction.getType() + "\" has no dedicated icon, using the generic one");
                     holder.iconView.setImageResource(R.drawable.ic_notification_generic);
                 }
 
                 // Mirrors the collected branch but uses the _negative label keys. For points "1"
                 // the singular point_negative key is chosen; for "40" the plural points_negative
                 // key is chosen.
-                String format = pointsValue(this.transaction.getPoints()) > 1 ? this.text.getOrDefault("point_transaction_item.label.points_negative", "%s") : this.text.getOrDefault("point_transaction_item.label.point_negative", "%s");
+                String format = pointsValue(this.transaction.getPoints()) > 1 ? labelFor("point_transaction_item.label.points_negative", position) : labelFor("point_transaction_item.label.point_negative", position);
 
                 Intrinsics.checkNotNullExpressionValue(format, "if (list.points.toInt() …  )\n                    }");
 
@@ -153,9 +160,20 @@
             // The date goes through DateUtils.convertDateWithZone$default with the constant
             // arguments shown. The header row passes 9 where this row passes 17.
             String date = this.transaction.getDate();
-            // A null or empty date clears the date view's text.
-            if (date != null && !date.isEmpty()) holder.dateView.setText(DateUtils.convertDateWithZone$default(DateUtils.INSTANCE, 13, 17, this.transaction.getDate(), 0, false, 56));
-            else holder.dateView.setText("");
+            // A null or empty date clears the date view's text. Both that case and a conversion
+            // that yields nothing are logged.
+            if (date != null && !date.isEmpty()) {
+                CharSequence formattedDate = DateUtils.convertDateWithZone$default(DateUtils.INSTANCE, 13, 17, this.transaction.getDate(), 0, false, 56);
+                if (formattedDate == null || formattedDate.length() == 0) {
+                    Log.w(TAG, "Row at position " + position + ": date \"" + date + "\" converted to an empty value");
+                }
+                holder.dateView.setText(formattedDate);
+            } else {
+                Log.w(TAG, "Row at position " + position + ": transaction has no date, clearing the date view");
+                holder.dateView.setText("");
+            }
+        } else {
+            Log.w(TAG, "bindViewHolder skipped at position " + position + ": holder is null");
         }
     }
 
@@ -169,8 +187,38 @@
     }
 
     /**
+     * Looks up a label template and logs when the key is missing or maps to null. The same "%s"
+     * fallback as getOrDefault gives is returned, so a missing key still shows the bare number.
+     */
+    private String labelFor(String key, int position) {
+        if (!this.text.containsKey(key)) {
+            Log.w(TAG, "Row at position " + position + ": missing label \"" + key + "\", showing the bare number");
+        } else if (this.text.get(key) == null) {
+            Log.w(TAG, "Row at position " + position + ": label \"" + key + "\" maps to null");
+        }
+        return this.text.getOrDefault(key, "%s");
+    }
+
+    /**
+     * Logs why a row's points will be shown as 0: a points string that is null, empty or not a
+     * whole number, or one that parses to zero or below. Positive whole numbers log nothing.
+     */
+    private void logPointsDiagnostics(int position) {
+        String points = this.transaction.getPoints();
+        Integer parsed = points != null ? kotlin.text.StringsKt.toIntOrNull(points) : null;
+        if (points == null) {
+            Log.w(TAG, "Row at position " + position + ": transaction has no points, showing 0");
+        } else if (parsed == null) {
+            Log.w(TAG, "Row at position " + position + ": points \"" + points + "\" is not a whole number, showing 0");
+        } else if (parsed.intValue() <= 0) {
+            Log.w(TAG, "Row at position " + position + ": points " + parsed + " is not positive, showing 0");
+        }
+    }
+
+    /**
      * Passes false as the superclass's sticky-header flag. Every view lookup is null-checked, so a
-     * null view or a layout missing any of the five ids throws when the holder is built.
+     * null view or a layout missing any of the five ids throws when the holder is built. The
+     * missing id, or the null view, is logged just before that throw.
      */
     public static final class SectionViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         public TextView typeView;
@@ -182,20 +230,35 @@
         public SectionViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter<?> adapter) {
             super(view, adapter, false);
             TextView textView = view != null ? (TextView) view.findViewById(R.id.tv_name) : null;
+            logIfMissing(view, textView, "tv_name");
             Intrinsics.checkNotNull(textView);
             this.nameView = textView;
             TextView textView2 = view != null ? (TextView) view.findViewById(R.id.tv_type) : null;
+            logIfMissing(view, textView2, "tv_type");
             Intrinsics.checkNotNull(textView2);
             this.typeView = textView2;
             TextView textView3 = view != null ? (TextView) view.findViewById(R.id.tv_point) : null;
+            logIfMissing(view, textView3, "tv_point");
             Intrinsics.checkNotNull(textView3);
             this.pointView = textView3;
             TextView textView4 = view != null ? (TextView) view.findViewById(R.id.tv_date) : null;
+            logIfMissing(view, textView4, "tv_date");
             Intrinsics.checkNotNull(textView4);
             this.dateView = textView4;
             CircleImageView circleImageView = view != null ? (CircleImageView) view.findViewById(R.id.iv_icon) : null;
+            logIfMissing(view, circleImageView, "iv_icon");
             Intrinsics.checkNotNull(circleImageView);
             this.iconView = circleImageView;
+        }
+
+        /**
+         * Logs which view could not be found before the null check that follows throws, since
+         * that check's exception does not say which id was missing.
+         */
+        private static void logIfMissing(View view, Object found, String idName) {
+            if (found == null) {
+                Log.e(TAG, view == null ? "SectionViewHolder built with a null view" : "SectionViewHolder layout has no view with id " + idName);
+            }
         }
     }
 
